The delivery-company sheet on the pre-order screen always opens as a plain list. When a buyer reopens it to change their choice, nothing shows which company they already picked. On a long list that company may also sit below the visible area. Callers should be able to say which company is currently chosen. That row should then appear marked (bold text, plus the row's selected state for backgrounds that react to it) and be scrolled into view. Existing callers that pass only the list and the listener must keep today's behaviour: no row marked and no scrolling.

Right now `setData` stores the caller's list and listener, then calls `notifyDataSetChanged`. `onBindViewHolder` only sets the row text, run through `StringUtils.nullToEmpty`, and installs a click handler that reports that text and dismisses. The popup keeps no record of which company is current. So the sheet cannot show it, even though the caller on the pre-order screen almost certainly knows it.

I want a second `setData` that also takes the current selection. The existing two-argument `setData` stays, with the same signature, and delegates with a null selection. The pre-order activity's call then compiles unchanged and behaves as before. I also considered a separate setter for the selection. But the selection only makes sense against a given list, and `setData` is where the list is replaced and the adapter is told to redraw. Taking both together means a single redraw and no window in which a stale selection is matched against a new list.

The selection lives in a public field next to `listener`, in the same style as the other fields. The adapter is an inner class, so it reads the field at bind time the same way it reads `companies` and `listener`. A row counts as selected when its displayed name equals the stored selection. Comparing the displayed name rather than the raw list entry keeps the marking in line with what the listener receives on tap.

The marking has two parts. `itemView.setSelected(selected)` lets any state-list background in the item layout react. On its own that might show nothing, so the name text also turns bold. Rows are recycled, so both states must be set on every bind, not only for the selected row. Otherwise a row that was once selected would stay bold after being rebound to another company. To avoid changing how unselected rows look, the holder captures the typeface the layout gave `nameView` when it is created. It restores exactly that typeface for unselected rows, and derives the bold one from it with `Typeface.create(normal, Typeface.BOLD)`. If `getTypeface` returns null, `Typeface.create(null, BOLD)` falls back to the default bold, and `setTypeface(null)` is accepted. `itemView.setSelected(false)` matches the default state the view starts in. So with no selection, rows look as they do today.

Scrolling: after `notifyDataSetChanged` I look up the selection with `companies.indexOf`. If it is found, I call `recyclerView.scrollToPosition`. RecyclerView keeps a pending scroll position if no layout has happened yet, so calling this before `showAtBottom` is fine. That is the order the pre-order screen uses.

One edge case is null entries. `nullToEmpty` displays a null entry as an empty string. If a caller passed an empty selection, the bind comparison would mark that blank row, but `indexOf("")` would not find the null entry. I avoid the mismatch by treating a null or empty selection as "no selection" and storing null. After that, a non-empty selection can only equal a row whose raw entry is that same string, so `indexOf` and the bind comparison agree. A selection that matches no entry simply marks nothing and does not scroll. When a list holds duplicates, every equal row is marked and the scroll goes to the first one, which seems reasonable.

Example: companies "Alpha", "Beta", "Gamma" with selection "Gamma". With the current code all three rows look the same and nothing scrolls. With the new code the "Gamma" row is bold and selected, and position 2 is scrolled into view. Tapping "Beta" still calls `onItemSelected("Beta")` and dismisses, as before. With the two-argument call, or with selection "", no row is bold or selected and no scroll happens.

A test should cover several cases: a bound row at the selected position reports `isSelected()` true and a bold typeface while the others do not; rebinding a recycled holder from the selected name to another name clears both; `setData` with a null or empty selection marks nothing; and the two-argument `setData` leaves the original typeface untouched. The import of `android.graphics.Typeface` is the only new dependency, and it is part of the platform.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
     //物流公司
     public List<String> companies = new ArrayList<>();
     public ReslutOnClickLister listener;
+    //当前已选中的物流公司，null表示未选中
+    public String selectedCompany;
     public DistributionAdapter adapter;
 
     /**
@@ -110,14 +113,27 @@
     }
 
     /**
-     * The list is kept by reference, so it must not be null.
+     * The list is kept by reference, so it must not be null. No row is marked as selected.
      */
     public void setData(List<String> companies, ReslutOnClickLister listener) {
+        setData(companies, null, listener);
+    }
+
+    /**
+     * Like the two-argument setData, but marks the row whose name equals selectedCompany and
+     * scrolls it into view. A null, empty or unmatched selectedCompany marks no row.
+     */
+    public void setData(List<String> companies, String selectedCompany, ReslutOnClickLister listener) {
         // Nothing is copied, so later changes to the caller's list show up at the next rebind.
         this.companies = companies;
+        this.selectedCompany = (selectedCompany == null || selectedCompany.isEmpty()) ? null : selectedCompany;
         this.listener = listener;
         // Redraws every row, which also rebinds each click handler to the new listener.
         adapter.notifyDataSetChanged();
+        int position = this.selectedCompany == null ? -1 : companies.indexOf(this.selectedCompany);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void showAtBottom(View view) {
@@ -153,6 +169,12 @@
             // passed to the listener.
             final String name = StringUtils.nullToEmpty(companies.get(i));
             holder.nameView.setText(name);
+            // Recycled rows may have been the selected one before, so both states are set here.
+            boolean selected = name.equals(selectedCompany);
+            holder.itemView.setSelected(selected);
+            holder.nameView.setTypeface(selected
+                    ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                    : holder.normalTypeface);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,10 +187,13 @@
 
         public class DistributionItemHolder extends RecyclerView.ViewHolder {
             public TextView nameView;
+            // The typeface from the layout, restored on rows that are not the selected one.
+            public Typeface normalTypeface;
 
             public DistributionItemHolder(@NonNull View itemView) {
                 super(itemView);
                 this.nameView = itemView.findViewById(R.id.tv_name);
+                this.normalTypeface = nameView.getTypeface();
             }
         }
     }
